SponsorshipCheckoutStatusResponse says the same things too many times. The equality check repeats one cast for every field, the hash is folded in two nested expressions that have to be unpicked to see the order, the text form copies every field into a local before appending it piece by piece, the required-fields mask is a bare number written several times, and the companion handle is declared in one place and assigned in another. Please simplify the class so each fact is stated once and a field is easy to check across members. Equality, hash values, text output, the missing-field failure and the public members must stay exactly as they are.

This class is a plain value holder with six fields, so the thing a reader most often needs to verify is that each member treats all six of them, and in the right order. At present that is harder than it should be. The logic is correct as far as I can tell, but each member wraps it in repetition, and a slip while adding or changing a field would be easy to make and hard to spot. I want to cut the repetition without altering a single result.

The equality method is the clearest case. After the instanceof check it casts the other object to SponsorshipCheckoutStatusResponse again in each of the six comparisons, and five of those comparisons sit in their own if block that returns false. The final one is a bare return. One cast into a local called that, followed by a single conjunction, says the same thing. The && operator stops at the first false operand, so the comparisons still run in the same order and stop at the same point.

The one comparison that needs care there is the amount. It goes through Double.compare, and the comment beside it explains why: two NaN amounts count as equal, and 0.0 differs from -0.0. Writing == instead would look tidier in a conjunction but would reverse both outcomes. So I keep Double.compare with its test against 0, and keep the comment directly above that operand. Strings stay with Intrinsics.areEqual, which already accepts nulls on either side, so I see no reason to bring in another helper.

The hash is a fold with multiplier 31, but it is spread over two expressions with 0x1F as the multiplier, and the second one begins with the hash of confirmed although that is the last step. The comment above has to explain the real order because the code does not show it. I prefer one assignment per field, in constructor order, ending in a return that adds confirmed. The comment remains true and the code now reads the way the comment does.

To convince myself that the arithmetic is unchanged, I take a session id of "a", status "b", frequency "c", amount 0.0, currency "d" and confirmed true. Their hashes are 97, 98, 99, 0, 100 and 1231. Today the first expression gives 2986974, and the second turns that into 92596294 after currency, then multiplies by 31 with int overflow and adds 1231, giving -1424480951. The stepwise form goes 97, 3105, 96354, 2986974, 92596294 and then the same -1424480951. Int addition and multiplication wrap consistently, so regrouping the sums cannot change the result for other inputs.

I considered replacing the fold with Objects.hash, which would be shorter still. It starts its accumulator at 1 rather than at the first element's hash, so every hash value would shift. It would also accept a null string, whereas today hashCode on a null field throws a NullPointerException. Neither difference is wanted in a cleanup, so the explicit steps are the better choice.

The text form copies all six fields into locals, starts a StringBuilder with a chained call for the first few parts, and then switches to one append per statement. A single concatenation with one label and one field on each row gives the same characters. For the example above, both versions yield SponsorshipCheckoutStatusResponse(checkoutSessionId=a, status=b, frequency=c, amount=0.0, currency=d, confirmed=true). Concatenation formats doubles and booleans exactly as append does, and a null string comes out as null either way. The comment about constructor order still applies, because the fields themselves remain declared in their present order.

In the constructor, the number 63 appears twice in the guard and once more in the call that raises the missing-field exception. These must always agree: if a field were added and only one of them changed, the check and the reported mask would drift apart. I give the number a private name, REQUIRED_FIELDS_MASK, and move the explanation of its bits next to it. The constructor's own comment then refers to that name and keeps its worked example. A mask of 31 still gives 31 and throws, and a mask of 63 still passes.

I leave the throw null after the exception call alone. The comment there says the call always throws, and the guard's behaviour is not what needs simplifying.

Companion is declared near the top and assigned in a static block at the very bottom that does nothing else. Initialising it at its declaration runs the same constructor during the same class initialisation. The mask is a compile-time constant, so placing it beside Companion introduces no ordering concern between the two.

For the rest of the program nothing should move. The serializer passes the mask and six values to this constructor and reads the six public fields directly, and neither the signature nor the fields change. A test should pin the hash and text for the example above, inequality when any one field differs, NaN equal to NaN, 0.0 unequal to -0.0, and a mask of 31 being rejected while 63 is accepted. Those checks should pass both before and after the cleanup, which is exactly what makes them useful here.

@@ -14,7 +14,11 @@
     /**
      * Static handle whose serializer() method returns this response's serializer.
      */
-    public static final SponsorshipCheckoutStatusResponseCompanion Companion;
+    public static final SponsorshipCheckoutStatusResponseCompanion Companion = new SponsorshipCheckoutStatusResponseCompanion();
+    /**
+     * Bits 0 to 5, one for each constructor parameter after the mask.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 63;
     public final double amount;
     public final String checkoutSessionId;
     public final String currency;
@@ -23,13 +27,13 @@
     public final String status;
 
     /**
-     * 63 covers bits 0 to 5, one for each parameter after the mask, so every field is required.
+     * Every bit of REQUIRED_FIELDS_MASK must be set in seenMask, so every field is required.
      * For example, a mask of 31 without confirmed gives 31 & 63 = 31 and throws.
      */
     public SponsorshipCheckoutStatusResponse(int seenMask, String checkoutSessionId, String status, String frequency, double amount, String currency, boolean confirmed) {
-        if(63 != (seenMask & 63)) {
+        if(REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
             // always throws
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, SponsorshipCheckoutStatusResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, SponsorshipCheckoutStatusResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.checkoutSessionId = checkoutSessionId;
@@ -48,55 +52,36 @@
         if(!(other instanceof SponsorshipCheckoutStatusResponse)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.checkoutSessionId, ((SponsorshipCheckoutStatusResponse)other).checkoutSessionId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.status, ((SponsorshipCheckoutStatusResponse)other).status)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.frequency, ((SponsorshipCheckoutStatusResponse)other).frequency)) {
-            return false;
-        }
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0.
-        if(Double.compare(this.amount, ((SponsorshipCheckoutStatusResponse)other).amount) != 0) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.currency, ((SponsorshipCheckoutStatusResponse)other).currency)) {
-            return false;
-        }
-        return this.confirmed == ((SponsorshipCheckoutStatusResponse)other).confirmed;
+        SponsorshipCheckoutStatusResponse that = (SponsorshipCheckoutStatusResponse)other;
+        return Intrinsics.areEqual(this.checkoutSessionId, that.checkoutSessionId)
+            && Intrinsics.areEqual(this.status, that.status)
+            && Intrinsics.areEqual(this.frequency, that.frequency)
+            // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0.
+            && Double.compare(this.amount, that.amount) == 0
+            && Intrinsics.areEqual(this.currency, that.currency)
+            && this.confirmed == that.confirmed;
     }
 
     @Override
     public final int hashCode() {
         // Folds the hashes in constructor order, multiplying by 31 between steps, and adds the
         // hash of confirmed last.
-        int result = ((this.checkoutSessionId.hashCode() * 0x1F + this.status.hashCode()) * 0x1F + this.frequency.hashCode()) * 0x1F;
-        return Boolean.hashCode(this.confirmed) + ((Double.hashCode(this.amount) + result) * 0x1F + this.currency.hashCode()) * 0x1F;
+        int result = this.checkoutSessionId.hashCode();
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.frequency.hashCode();
+        result = result * 31 + Double.hashCode(this.amount);
+        result = result * 31 + this.currency.hashCode();
+        return result * 31 + Boolean.hashCode(this.confirmed);
     }
 
     @Override
     public final String toString() {
-        String checkoutSessionId = this.checkoutSessionId;
-        String status = this.status;
-        String frequency = this.frequency;
-        double amount = this.amount;
-        String currency = this.currency;
-        boolean confirmed = this.confirmed;
         // Fields are printed in constructor order, not in field declaration order.
-        StringBuilder builder = new StringBuilder("SponsorshipCheckoutStatusResponse(checkoutSessionId=").append(checkoutSessionId).append(", status=").append(status).append(", frequency=");
-        builder.append(frequency);
-        builder.append(", amount=");
-        builder.append(amount);
-        builder.append(", currency=");
-        builder.append(currency);
-        builder.append(", confirmed=");
-        builder.append(confirmed);
-        builder.append(")");
-        return builder.toString();
-    }
-
-    static {
-        Companion = new SponsorshipCheckoutStatusResponseCompanion();
+        return "SponsorshipCheckoutStatusResponse(checkoutSessionId=" + this.checkoutSessionId
+            + ", status=" + this.status
+            + ", frequency=" + this.frequency
+            + ", amount=" + this.amount
+            + ", currency=" + this.currency
+            + ", confirmed=" + this.confirmed + ")";
     }
 }
